When the network detection service starts while the device is offline, the first connection that comes up is never announced. It is treated as the startup state, so listeners for the connection-established notification miss a genuine connection and hear only about the next one. That first connection should be announced. A service started while already online must still stay silent about the network it started with, and later connections must be announced as today.

The connection handling is also declared as UI-thread work but runs on the system's callback thread. It should run on the main thread, and do nothing once the service has stopped.

The service decides whether to announce a connection with a single boolean, isFirstStart. It begins as true, the first onAvailable finds it true and only clears it, and every later onAvailable posts NetworkConnectionIsEstablished. The comment on the field gives the assumption behind this: the first event after registering reports the network state at startup, not a reconnection. That holds only if there was a default network at the moment of registering.

When the device is offline at that moment, registerDefaultNetworkCallback has no available network to report, so onAvailable stays quiet until a connection really appears. That event is exactly what the notification exists for, and the boolean swallows it. Suppose the service starts offline and network A comes up a minute later. Today isFirstStart is true, the else branch sets it to false, and nothing is posted. Pending push requests are still processed, so the two halves of the handler disagree about whether something happened.

What separates the two cases is whether a default network existed at registration, and which one it was. I can read that from the ConnectivityManager the registration code already holds: activeNetwork gives the current default Network or null. Remembering that value instead of a boolean lets the handler ask the right question, namely whether this event is about the network we started with. With an offline start the remembered value is null, A is not equal to null, and the notification goes out. With an online start on A, the first onAvailable(A) matches and stays silent, as it does today.

I considered keeping the boolean and merely initialising it from whether activeNetwork is null. That is smaller, but it goes wrong if the default changes between the read and the first event. Starting on A and then hearing first about B would still be silent, although B is a new connection. Comparing networks handles that without extra code. Reading the value before registering is the safer order too: if a network arrives in between, the remembered value is null and the connection is announced, which is accurate, since it did come up after the service began looking.

The remembered network must count only once. If the device goes from A to B and back to A, the return to A is a real change of default and is announced today, so it has to stay announced. I therefore clear the remembered value on the first event, whatever network it concerns. For an online start with events A, B, A, the present code posts nothing, then posts, then posts, and the new code gives the same sequence. I deliberately leave switches between live networks as announcements, because listeners probably use them to rebuild connections tied to the previous network.

The second problem sits in the same path. processOnConnectionActions is marked @UiThread, yet onAvailable calls it directly, and a callback registered without a handler is delivered on a connectivity thread owned by the platform, not on the main thread. The annotation is a promise that this call breaks. There is an overload of registerDefaultNetworkCallback that takes a Handler, but it needs API 26 while the one in use needs 24, so I would rather not raise the requirement. Posting to a main-looper Handler from inside onAvailable gives the same result on every version the current call supports. It also confines the new state to one thread, as registration and removal happen in onCreate and onDestroy, so no locking or volatile field is needed.

Posting introduces a gap: an event may be queued just before the service is destroyed and run just after. Removing queued messages at teardown would not fully close it, because a callback already in flight could still post afterwards. A flag that is set at registration, cleared before unregistering and checked on the main thread covers both orders, so a stopped service neither announces anything nor processes requests. A caller could notice that a late event is now dropped, and that is the behaviour wanted.

Moving the work to the main thread means PushNotificationManager.processPendingRequests runs there as well. The annotation says that is what was intended, but it still has to be checked that it does no blocking work inline. Starting the service is unaffected: the program starts it with an Intent for the class through startBackgroundService, and neither the class nor its construction changes. The file's opening description and the field comment both state the old first-event rule, so they have to change with it.

A test should pin down the offline start, where the first onAvailable posts once, and the online start on A, where onAvailable(A) posts nothing and a following B posts. It should also cover an online start on A whose first event is B, which is silent today and should post. Two further cases belong there: the work running on the main looper, and an event queued before onDestroy having no effect after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that watches the system default network for as long as it exists. Each time a
  * network becomes available, it processes pending push notification requests. It also posts a
- * connection-established notification, except on the first availability event after registration.
+ * connection-established notification, except when the event only reports the network that was
+ * already the default one when the service registered.
  */
 package com.galderel.android.net
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.UiThread
 import com.galderel.android.components.pushnotification.PushNotificationManager
 import com.galderel.android.notification.NotificationCenter
@@ -20,11 +23,18 @@
 class NetworkDetectionService : Service() {
 
     private val networkStateReceiver = ConnectionChangeReceiver()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The first onAvailable after registering reports the network state at startup rather than a
-     * reconnection, so it posts nothing.
+     * The default network at the moment of registering, or null if the device was offline then. If
+     * the first onAvailable is for this network, it reports the state at startup rather than a new
+     * connection, so it posts nothing. Cleared by the first onAvailable of any network.
+     * Main thread only.
      */
-    private var isFirstStart: Boolean = true
+    private var startupNetwork: Network? = null
+    /**
+     * True from registering the callback until unregistering it. Main thread only.
+     */
+    private var isListening: Boolean = false
 
     @SuppressLint("NewApi")
     override fun onCreate() {
@@ -46,12 +56,16 @@
 
     private fun registerNetStateListener() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read before registering, so a network that comes up in between counts as a connection.
+        startupNetwork = cm.activeNetwork
+        isListening = true
         // Registered in onCreate and removed in onDestroy with the same callback instance.
         cm.registerDefaultNetworkCallback(networkStateReceiver)
     }
 
     private fun unRegisterNetStateListener() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        isListening = false
         cm.unregisterNetworkCallback(networkStateReceiver)
     }
 
@@ -59,27 +73,32 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Trace.i(TAG, "Network connection has been established")
-            // Runs for every available default network.
-            processOnConnectionActions()
+            // Runs for every available default network. The callback arrives on a connectivity
+            // thread, so the work is handed over to the main thread.
+            mainHandler.post { processOnConnectionActions(network) }
         }
     }
 
     @UiThread
-    private fun processOnConnectionActions() {
-        postNotification()
+    private fun processOnConnectionActions(network: Network) {
+        if(!isListening) {
+            // The service was destroyed while this event was waiting for the main thread
+            return
+        }
+        postNotification(network)
         // Process pending push notification requests, if any
         PushNotificationManager.processPendingRequests()
     }
 
-    private fun postNotification() {
-        // Example: the first call only clears the flag; the second and later calls post
-        // NetworkConnectionIsEstablished.
-        if(!isFirstStart) {
-            //If not first start
+    @UiThread
+    private fun postNotification(network: Network) {
+        // Example: started online on A, the events A, B, A post nothing, then twice
+        // NetworkConnectionIsEstablished; started offline, the first event already posts.
+        val isStartupReport = network == startupNetwork
+        startupNetwork = null
+        if(!isStartupReport) {
             NotificationCenter.post(NotificationCenter.Notification.NetworkConnectionIsEstablished)
             Trace.i(TAG, "connection to internet is established")
-        } else {
-            isFirstStart = false
         }
     }
 }
